Today the cipher factory implementation is picked purely by the Java version string and the installed IAIK provider version. There is no way to override that choice. A deployment cannot opt out of the provider-specific cipher path, or plug in its own factory, without changing code. Add a system property, `iaik.cms.CipherFactory.impl`, that names the factory class to use. When it is unset or unusable, the current automatic choice should stay.

The static initializer of CipherFactory sets implClass once, when the class is loaded. It uses IaikJCECipher when the java.version string compares greater than "1.2" and Utils.getIaikProviderVersion() is at least 3.17. Otherwise, or if anything throws, it uses CipherFactory itself. create() then instantiates implClass and falls back to a plain CipherFactory on any failure. The decision rests only on those two heuristics. Someone who knows that the plain JCA path in getCipher suits their setup better, or who wants a subclass of their own, has no switch to flip. They would have to patch the initializer.

I want a narrow override that applies when the class loads, so a system property fits. It matches the way the class already reads java.version from the system properties. The property holds a fully qualified class name. After the automatic choice has run, the initializer looks the property up. If the value names a loadable class that extends CipherFactory, that class replaces implClass. I prefer to leave the existing try/catch untouched and override afterwards, rather than folding the property into the version condition. That keeps the automatic logic readable and means the override cannot change which branch the heuristics take. A setter called at runtime would be the other option, but implClass is fixed in the static block, and a setter would raise ordering questions that a property read at load time avoids.

The lookup goes into its own helper, loadConfiguredClass. It returns null when the property is absent, blank after trimming, unloadable, or not a CipherFactory subclass. It catches Throwable, so a SecurityException from System.getProperty or a linkage error also just means no override. The subclass check follows the file's existing ownClass/loadClass idiom and does not introduce a class literal. create() needs no change. If the configured class cannot be instantiated, it already falls back to a plain CipherFactory, so it still never returns null. The comment on the automatic choice says IaikJCECipher is picked "only" under the version conditions. A configured class can now override that, so the comment has to say it describes the choice made without a configured class.

Consider a runtime whose java.version compares greater than "1.2", with provider version 3.17. With no property set, implClass is IaikJCECipher before and after the change. With the property set to "iaik.cms.CipherFactory", the current code still picks IaikJCECipher, while the new code picks CipherFactory, and getCipher goes straight through Cipher.getInstance. With the property set to "java.lang.String", the value fails the subclass check and is ignored, so IaikJCECipher stays.

A test should pin down four cases: an unset property leaves the automatic result, a valid subclass name wins, and both a non-subclass and a missing class fall back silently. Because the choice happens in the static initializer, each case needs a fresh class loader, or a forked JVM with the property set before CipherFactory is first touched.

@@ -9,13 +9,19 @@
 class CipherFactory {
     private static Class implClass;
     static Class ownClass;
+
+    /**
+     * Name of the system property that may hold the fully qualified name of a
+     * <code>CipherFactory</code> subclass to use instead of the automatic choice.
+     */
+    static final String IMPL_PROPERTY = "iaik.cms.CipherFactory.impl";
     
     static {
         try {
             // The java.version string is compared as text, not as a number.
             String versionStr = ((String) System.getProperties().get("java.version"));
-            // The IaikJCECipher implementation is chosen only with a newer runtime and provider
-            // version 3.17 or higher; anything else uses this class.
+            // Without a configured class, the IaikJCECipher implementation is chosen only with a
+            // newer runtime and provider version 3.17 or higher; anything else uses this class.
             if (versionStr.compareTo("1.2") > 0 && Utils.getIaikProviderVersion() >= 3.17) {
                 // java version newer than 1.2 and IAIK provider 3.17 or higher
                 implClass = Class.forName("iaik.cms.IaikJCECipher");
@@ -27,6 +33,30 @@
             // fall back to this class
             implClass = ownClass != null ? ownClass :
                 (ownClass = loadClass("iaik.cms.CipherFactory"));
+        }
+        // A usable class named by the system property overrides the automatic choice above.
+        Class configured = loadConfiguredClass();
+        if (configured != null) {
+            implClass = configured;
+        }
+    }
+
+    /**
+     * Returns the class named by the system property, or <code>null</code> if the property
+     * is not set, the class cannot be loaded or it does not extend <code>CipherFactory</code>.
+     */
+    static Class loadConfiguredClass() {
+        try {
+            String className = System.getProperty(IMPL_PROPERTY);
+            if (className == null || className.trim().length() == 0) {
+                return null;
+            }
+            Class cls = Class.forName(className.trim());
+            Class base = ownClass != null ? ownClass :
+                (ownClass = loadClass("iaik.cms.CipherFactory"));
+            return base.isAssignableFrom(cls) ? cls : null;
+        } catch (Throwable ex) {
+            return null;
         }
     }
 
